The profile tests check the bus events that like, pass and unlike post, but they do not check them closely. They read events by position and cast them, so an extra event of the other kind would break the check in a confusing way. A pass is never tied to its member. Nothing shows that an unlike or a refused like leaves the deck alone. Apart from one check after an unlike, nothing shows that the actions reach the server. I want sharper checks on what each action posts and on what the server reports afterwards, including a like made on the deck and then taken back from the likes tab.

The test object subscribes to the default bus and collects every `UserRelationEvent` and `UserIdEvent` into one `posted` list. Today the like check reads `posted.get(0)` and casts it to `UserRelationEvent`. The pass check reads `posted.get(1)` with the same cast. Both only work if no event of the other kind was posted before them and no extra relation event slipped in. If the profile ever posts a `UserIdEvent` first, the test fails with a ClassCastException. That message says nothing about which promise broke. If the like posts two relation events, the pass check at index 1 reads the like's second event. It then asserts direction 2 against a direction 1 and points at the wrong action.

I want reads by kind, in posting order. A small generic helper, `postedOf(Class<T>)`, filters `posted` with `type::isInstance`, maps with `type::cast` and collects to a list. That needs a `Collectors` import. The order inside one kind is the posting order, because the stream keeps list order. I considered two typed lists filled by the two subscriber methods. The shared list is still useful when a check cares about the order across kinds, and the header comment describes exactly that list. So I keep it and filter on read.

With the helper, the deck test gets stricter in two places. After the like, the relation list must have exactly one entry, and that entry must carry direction 1 and uid "1003". After the pass, the list must have exactly two entries, and the second must carry direction 2 and uid "1004". Before, the pass only checked the direction. A pass that posted the wrong uid would have gone unnoticed, and the deck would then drop the wrong card. For example, suppose the like posted twice. Under the present lines `posted.get(1)` would have direction 1 and fail as "expected 2 but was 1". Under the new lines the size check right after the like fails with "expected 1 but was 2", at the action that caused it.

The likes-tab test waits for a `UserIdEvent` for "1001" with an `instanceof` check and a cast inside a lambda. I rewrite that wait on top of `postedOf(UserIdEvent.class)`, with the same meaning and less casting. The comment above it already says the unlike posts a user-id event "instead of a relation event". Nothing checks the "instead" part yet, so once the wait ends I assert that no relation event was posted. I also tighten the start of that test. The like made through the API is meant to give the profile something to take back, and the final check says the member is reported as likable "again". So right after the `v1/followings` call, `v2/users/1001` should report `can.likable` false. That check proves the setup really put the test into the state it claims. Without it, the final `assertTrue` could pass even if the API like never took effect.

The quota test checks that a dialog is showing and that the screen is not finishing. It does not check whether the deck was told anything. The header says that with the likes spent, the like shows a dialog and the screen stays open. If a relation event went out anyway, the deck would move past a card the user never liked. So after the existing `!liam.isFinishing()` check, I assert that no relation event was posted. I leave the existing assertion exactly as it is.

I thought about also asking the server in the quota test whether 1002 is still likable. The spent quota may well turn `can.likable` to false on its own, though, and I cannot be sure what the flag means in that state. I leave that out rather than pin something the rest of the file does not support.

Next come new cases that follow each action to the server, since only the likes-tab test looks there today. The first opens 1003 from the deck as a new member. Before anything happens it checks that `v2/users/1003` reports `can.likable` true. It presses `ll_2`, waits for the screen to finish, and then expects `can.likable` false. That separates "the like was announced on the bus" from "the like was stored". A profile that posted the event and closed but never made the call would pass the current test and fail this one.

The second new case is the counterpart for pass. A new member opens 1004 from the deck, presses `ll_1` and waits for finishing. The server must still report `can.likable` true. A pass that wrongly went through the follow path would show up here. I do not assert anything about `UserIdEvent` for the pass. The file does not say whether pass posts one, and I won't fix behaviour I can only guess at.

The third new case joins the two flows the file tests separately. A member likes 1003 from the deck with `ll_2`, then opens 1003 again from the likes tab with comeType 1 and presses `ll_1`. The wait is for a `UserIdEvent` carrying "1003". After that there must still be exactly one relation event, the one from the deck like, and the server must report 1003 as likable again. So a like made through the profile itself can be taken back, not only one made through the API. For the three calls this test makes, the present file checks only the deck like's event. The new test checks all three effects.

Each new test uses its own phone number in the pattern already in use (15550008504 onwards), so the server keeps each member's likes apart. That matters most for 1003. It is liked in the first deck test, the new server test and the new round-trip test, and each must start from a member who has not liked it yet. Opening a second profile after a like through `profile()` already happens in the deck test, so relying on `Harness.nextStarted()` after a like is not new.

One timing edge is the server checks after `App.awaitTime(...::isFinishing)`. The screen closes as the result of the like, so by the time it finishes the follow call has most likely been answered. That should still be checked against how the profile orders its call and its `finish()`. In the round-trip test I wait for the `UserIdEvent` before asking the server, the same order the existing likes-tab test uses.

The header comment gains a short note. A refused like posts nothing, and the server is asked afterwards whether each member can still be liked. That keeps the header true to the checks now in the file. Besides the `Collectors` import I need `assertFalse` for the likability checks that expect false. The quota test keeps its `assertTrue(!...)` as it stands.

No name other code could depend on changes. The test methods and the subscriber methods keep their names, and `posted` keeps its role and its per-test emptiness. All existing checks stay, and some are narrower now.

@@ -4,11 +4,14 @@
  * events the profile posts land in one list in the order they are posted. Like and pass post a
  * relation event with its direction and close the screen; opened from the likes tab, the left
  * button takes the like back. With the day's likes spent, a like shows a dialog and the screen
- * stays open.
+ * stays open and nothing is posted. Where an action should change what the server stores, the
+ * server is asked afterwards whether the member can still be liked, so each action is checked
+ * where it lands as well as on the bus.
  */
 package com.norrero.moon.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import event.UserIdEvent;
 import event.UserRelationEvent;
@@ -53,6 +57,14 @@
     @Subscribe
     public void acted(UserIdEvent event) {
         posted.add(event);
+    }
+
+    /**
+     * The posted events of one type, in posting order. Reading by type keeps a check on one kind of
+     * event from breaking when an event of the other kind was posted before it.
+     */
+    private <T> List<T> postedOf(Class<T> type) {
+        return posted.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     @Before
@@ -93,7 +105,10 @@
         // ll_2 is the like button: it posts direction 1 for this uid and closes the screen.
         sofia.findViewById(R.id.ll_2).performClick();
         App.awaitTime(sofia::isFinishing);
-        UserRelationEvent liked = (UserRelationEvent) posted.get(0);
+        List<UserRelationEvent> relations = postedOf(UserRelationEvent.class);
+        // One like, one relation event: a second one would move the deck twice.
+        assertEquals(1, relations.size());
+        UserRelationEvent liked = relations.get(0);
         assertEquals(1, liked.getDirection());
         assertEquals("1003", liked.getUid());
 
@@ -102,7 +117,51 @@
         // ll_1 is the pass button here, posting direction 2.
         liam.findViewById(R.id.ll_1).performClick();
         App.awaitTime(liam::isFinishing);
-        assertEquals(2, ((UserRelationEvent) posted.get(1)).getDirection());
+        relations = postedOf(UserRelationEvent.class);
+        assertEquals(2, relations.size());
+        UserRelationEvent passed = relations.get(1);
+        assertEquals(2, passed.getDirection());
+        assertEquals("1004", passed.getUid());
+    }
+
+    @Test
+    public void aLikeFromTheDeckReachesTheServer() {
+        App.member("15550008504", "Kit", "male");
+        // Before the like the server offers 1003 as likable.
+        assertTrue(App.call(false, "v2/users/1003").getJSONObject("can").getBooleanValue("likable"));
+        SparklyTorevolveGreenActivity sofia = profile("1003", 3);
+        Harness.freshClock();
+        sofia.findViewById(R.id.ll_2).performClick();
+        App.awaitTime(sofia::isFinishing);
+        // The like is stored, not only announced: the member can no longer be liked.
+        assertFalse(App.call(false, "v2/users/1003").getJSONObject("can").getBooleanValue("likable"));
+    }
+
+    @Test
+    public void aPassLikesNobody() {
+        App.member("15550008505", "Lou", "female");
+        SparklyTorevolveGreenActivity liam = profile("1004", 3);
+        Harness.freshClock();
+        liam.findViewById(R.id.ll_1).performClick();
+        App.awaitTime(liam::isFinishing);
+        // The pass is told to the deck but makes no like on the server.
+        assertTrue(App.call(false, "v2/users/1004").getJSONObject("can").getBooleanValue("likable"));
+    }
+
+    @Test
+    public void aLikeMadeOnTheProfileIsTakenBackFromTheLikesTab() {
+        App.member("15550008506", "Max", "male");
+        SparklyTorevolveGreenActivity fromDeck = profile("1003", 3);
+        Harness.freshClock();
+        fromDeck.findViewById(R.id.ll_2).performClick();
+        App.awaitTime(fromDeck::isFinishing);
+        SparklyTorevolveGreenActivity fromLikes = profile("1003", 1);
+        Harness.freshClock();
+        fromLikes.findViewById(R.id.ll_1).performClick();
+        App.awaitTime(() -> postedOf(UserIdEvent.class).stream().anyMatch(e -> "1003".equals(e.getUid())));
+        // Only the like from the deck is a relation event; the unlike adds none.
+        assertEquals(1, postedOf(UserRelationEvent.class).size());
+        assertTrue(App.call(false, "v2/users/1003").getJSONObject("can").getBooleanValue("likable"));
     }
 
     @Test
@@ -111,12 +170,16 @@
         // The like is made first through the API so the profile opened from the likes tab has one
         // to take back.
         App.call(true, "v1/followings", "id", "1001", "source", "Profile");
+        // The setup like has landed: until it is taken back the member is not likable.
+        assertFalse(App.call(false, "v2/users/1001").getJSONObject("can").getBooleanValue("likable"));
         SparklyTorevolveGreenActivity emma = profile("1001", 1);
         Harness.freshClock();
         // From the likes tab ll_1 unlikes: it posts a user-id event for 1001 instead of a relation
         // event.
         emma.findViewById(R.id.ll_1).performClick();
-        App.awaitTime(() -> posted.stream().anyMatch(e -> e instanceof UserIdEvent && "1001".equals(((UserIdEvent) e).getUid())));
+        App.awaitTime(() -> postedOf(UserIdEvent.class).stream().anyMatch(e -> "1001".equals(e.getUid())));
+        // The unlike is not a pass: the deck gets no relation event for it.
+        assertTrue(postedOf(UserRelationEvent.class).isEmpty());
         // Hal's profile has fields missing: the prompt to complete it opens over the profile
         assertEquals(com.norrero.moon.me.BBuildMessagingActivity.class.getName(), testsupport.StartedScreens.awaitStarted().getComponent().getClassName());
         // After the unlike the server reports the member as likable again.
@@ -137,5 +200,7 @@
         App.awaitTime(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The premium dialog is shown and the profile stays open instead of closing.
         assertTrue(!liam.isFinishing());
+        // The refused like is not told to the deck, so the card stays where it is.
+        assertTrue(postedOf(UserRelationEvent.class).isEmpty());
     }
 }
